The extractor and macerator test checks that a machine refuses to start when its output slot cannot take a full result, but that check proves little. Nothing confirms that an input is still waiting, so an idle, empty machine would pass it just as well. Nothing confirms the slots stay untouched while stalled. Nothing shows the machine running again once room is made, including the edge case where the result fills the output stack to exactly 64. The test should pin down all of this so that an off-by-one in the room check cannot slip through.

The test extractorAndMaceratorRunRecipes first runs one recipe in each machine for 200 ticks. It checks 3 rubber in the extractor output and 2 iron dust in the macerator output, with energy at 800 and 200. It then sets the outputs to 62 rubber and 63 dust, ticks 5 and asserts that the sum of both progresses is 0 and that neither energy moved. The comment explains this as a stall because 62 + 3 and 63 + 2 both pass 64.

The weakness is that a progress of 0 and unchanged energy are also exactly what a machine with nothing to process shows. The stall check only means something if an input is still sitting in slot 0. The test never asserts that. It rests on the reader working out that two resin and two ore went in and one recipe each ran. The other test states that ore stays in place until a recipe finishes, so probably one resin and one ore remain, but nothing in this method pins it. If a recipe change or a consumption bug emptied the input, the stall assertions would still pass and hide the fault.

The test also checks only one side of the room condition. It shows that 62 + 3 and 63 + 2 are refused. It never shows that a result landing exactly on 64 is accepted. An implementation that compares with a strict less-than, refusing any result that reaches 64, would pass every current assertion. An implementation that uses less-than-or-equal in the wrong place would pass too. The comment's wording, "pass 64", already implies that 64 itself is allowed, and the test should hold the machines to that.

So I sharpen the test in three places, all in this method, without loosening any check. Right after the first results, I assert that slot 0 of the extractor holds one resin and slot 0 of the macerator holds one iron ore. During the stall, I add asserts that the outputs are still 62 and 63 and the inputs still 1 each, so a stalled machine provably neither consumes nor produces. Finally, I set the outputs one lower, to 61 rubber and 62 dust, so that one more result reaches exactly 64. I tick 200 and expect both outputs at 64 of the right item, both inputs empty, and progress back at 0.

Energy needs care in that last step. The macerator has 200 left after the first run. At 4 a tick, as the comments here say, that is only 50 ticks. The furnace test shows an unpowered machine losing progress, so without more energy the macerator would never finish. I therefore set the macerator back to 1000 before resuming. The extractor spends 1 a tick, so it goes from 800 to 600. The macerator spends 800 and ends at 200 again. I assert both numbers, in keeping with the file's rate × ticks style.

Here is the boundary as the current and new lines see it. With rubber at 62 the extractor's result of 3 would make 65, so it stays stalled, and that is already asserted. With rubber at 61 the result makes 64. Today nothing asserts anything for that case. After the change it must produce 64 rubber, empty the resin slot and spend 200. The macerator works the same way: 63 + 2 = 65 stays refused, and 62 + 2 = 64 must run to 64 dust.

I keep the existing summed progress assertion as it is, since the other assertions now cover what it might miss. I also add no second stall-length scenario, to keep the test focused on the room boundary. The 200-tick resume matches the first run, which finished in exactly 200 ticks from insertion. Probably the machines re-check output room every tick, so the stall ends on the first tick after the slot is changed.

The file's opening comment lists what the tests cover and mentions stalling when the output lacks room. I extend it to say the tests also cover resuming once the output fits exactly, and reflow the lines. I also rewrite the stall comment to say that neither slot of either machine changes, since the new asserts now check that.

@@ -1,9 +1,9 @@
 /*
  * Tests of the processing machines through their own handlers and through sided capabilities. They
  * cover recipe time and energy per tick, refusal of items with no recipe, stalling when the output
- * slot lacks room, which side may insert into or extract from which slot, and state that survives
- * saving and is dropped when the block breaks. Energy numbers are rate × ticks, so the asserts
- * change with any recipe's time or cost.
+ * slot lacks room and resuming once the output fits exactly, which side may insert into or extract
+ * from which slot, and state that survives saving and is dropped when the block breaks. Energy
+ * numbers are rate × ticks, so the asserts change with any recipe's time or cost.
  */
 package es.garrimex.games.java.minecraft.mods.evolutiontech;
 
@@ -77,18 +77,45 @@
         assertEquals(3, eh.getStackInSlot(1).getCount());
         assertTrue(mh.getStackInSlot(1).is(ModItems.IRON_DUST.get()));
         assertEquals(2, mh.getStackInSlot(1).getCount());
+        // One recipe each has run, so one resin and one iron ore wait in the input slots. Without
+        // them the stall check below would pass on an idle machine.
+        assertTrue(eh.getStackInSlot(0).is(ModItems.RESIN.get()));
+        assertEquals(1, eh.getStackInSlot(0).getCount());
+        assertTrue(mh.getStackInSlot(0).is(Items.IRON_ORE));
+        assertEquals(1, mh.getStackInSlot(0).getCount());
         // Over 200 ticks the extractor spent 200, 1 a tick, and the macerator spent 800, 4 a tick.
         // This matches the 200 the macerator spends in 50 ticks further down.
         assertEquals(800, e.getEnergy());
         assertEquals(200, m.getEnergy());
         // Output stacks at 62 and 63 leave too little room for the outputs just seen (62 + 3 and
-        // 63 + 2 both pass 64). Neither machine starts, so progress stays 0 and no energy is
-        // spent.
+        // 63 + 2 both pass 64). Neither machine starts, so progress stays 0, no energy is spent,
+        // and neither slot of either machine changes.
         eh.setStackInSlot(1, new ItemStack(ModItems.RUBBER, 62));
         mh.setStackInSlot(1, new ItemStack(ModItems.IRON_DUST, 63));
         tick(5);
         assertEquals(0, e.getProgress() + m.getProgress());
         assertEquals(800, e.getEnergy());
+        assertEquals(200, m.getEnergy());
+        assertEquals(62, eh.getStackInSlot(1).getCount());
+        assertEquals(63, mh.getStackInSlot(1).getCount());
+        assertEquals(1, eh.getStackInSlot(0).getCount());
+        assertEquals(1, mh.getStackInSlot(0).getCount());
+        // One less in each output leaves room for exactly one more result, 61 + 3 and 62 + 2 both
+        // coming to 64, so the waiting items run. The macerator's 200 would last only 50 ticks at
+        // 4 a tick, so it is topped up first.
+        eh.setStackInSlot(1, new ItemStack(ModItems.RUBBER, 61));
+        mh.setStackInSlot(1, new ItemStack(ModItems.IRON_DUST, 62));
+        m.getEnergyStorage().setEnergy(1000);
+        tick(200);
+        assertTrue(eh.getStackInSlot(1).is(ModItems.RUBBER.get()));
+        assertEquals(64, eh.getStackInSlot(1).getCount());
+        assertTrue(mh.getStackInSlot(1).is(ModItems.IRON_DUST.get()));
+        assertEquals(64, mh.getStackInSlot(1).getCount());
+        assertTrue(eh.getStackInSlot(0).isEmpty());
+        assertTrue(mh.getStackInSlot(0).isEmpty());
+        assertEquals(0, e.getProgress() + m.getProgress());
+        // 800 − 200 for the extractor and 1000 − 800 for the macerator.
+        assertEquals(600, e.getEnergy());
         assertEquals(200, m.getEnergy());
     }
 
